The answer entity stores its outcome as bare numbers: -1 for "not answered", 1 for correct and 2 for wrong. Every screen and sync step that reads or writes a record has to know these numbers by heart. Recording one more try means three separate updates, to state, attempts and time spent, which are easy to get out of step. Resetting a record is spelled out by hand. The outcome needs named values and simple yes/no queries, along with single operations to record or clear an answer and to read the time in seconds. None of this may change the stored columns or their values.

The entity keeps the outcome of a question in the `state` field inherited from ExamRecord. The only place in this class that gives meaning to the values is `setStateFlag`: true writes 1, false writes 2. Its comment adds that -1 alone marks a record whose state was never set. Nothing else names these numbers. Code that wants to know whether a question went wrong has to compare `getState()` against a literal 2. Code that resets a record has to write `setState(-1)` itself, and the exam manager does exactly that when it prepares a record. That works, but the meaning of the column is spread across the program as magic numbers. One mistyped literal would silently mark records as answered or unanswered.

The second weakness is that one answer is really three facts that belong together: the outcome, the number of tries and the time spent. Today the class offers only independent setters. To record a wrong answer that took twelve and a half seconds on a fresh record, a caller has to run `setStateFlag(false)`, then `setAttempts(getAttempts() + 1)`, then `setDuration(getDuration() + 12500)`. If one of those calls is forgotten on some path, the error book ends up with a wrong answer that has zero attempts, or a time that belongs to an earlier try. The entity is the natural owner of that rule, because it already owns `setStateFlag`.

The third is smaller. The offline sync turns the stored time into seconds by writing `answer.getDuration() / 1000` at each call site. The entity's duration is documented as the time spent ("答题时长"). A seconds view of it belongs next to the field rather than being repeated wherever the record is sent.

What must not move is the stored format. The rows are Room rows, and the server receives the state as an integer in the sync DTO. So the named values have to be exactly -1, 1 and 2. Whatever I add must not become a column. I therefore use `public static final int` constants, STATE_UNANSWERED, STATE_CORRECT and STATE_WRONG, which Room ignores because they are static. The queries and helpers are methods with no backing field, which Room also does not map. No migration is needed, and existing rows keep their meaning untouched.

I considered making `setState` itself validate its argument against the three constants. I am not doing that. `setState` is an override of ExamRecord's setter, Room calls it when it loads rows, and callers pass -1 today. A row or a caller holding some other value, for example 0 from a record built through the empty constructor before anything set the state, would start throwing where it works now. The entity should describe the values without rejecting anything it accepts today. For the same reason `setStateFlag` keeps its odd parameter name and its exact behaviour; it now writes the constants instead of the literals, which are the same numbers.

The queries are `isAnswered`, `isCorrect` and `isWrong`. `isCorrect` is true only for STATE_CORRECT and `isWrong` only for STATE_WRONG. `isAnswered` is deliberately defined as "state is one of the two outcomes", not as "state is not -1". The difference shows for a value such as 0. Under a "not -1" rule, a record whose state was never written through the usual paths would count as answered with no outcome, which is meaningless. Under the rule I choose, 0 gives false for all three queries, and that is the honest answer.

The record operation is `recordAnswer(boolean correct, long elapsedMillis)`. It delegates the outcome to `setStateFlag`, so there is one place that maps a boolean to a state. It raises `attempts` by one and adds the elapsed time to `duration`. I add rather than replace because the field holds the time spent on the question, and a second try spends more time on the same question. A negative elapsed value can come from a device clock being moved back between start and finish. It is ignored rather than subtracted, so the stored time never shrinks because of a clock change. Zero is also ignored, which makes no difference to the sum.

To work through it with values: take a fresh record with state -1, attempts 0 and duration 0. `recordAnswer(false, 12500)` leaves state 2, attempts 1 and duration 12500; `getDurationSeconds()` gives 12 and `isWrong()` gives true. A second call, `recordAnswer(true, 8000)`, leaves state 1, attempts 2 and duration 20500, so the seconds view gives 20 and `isCorrect()` is true. Under the present lines the same outcome needs the five setter and getter calls I listed above, and `isCorrect` has to be written as `getState() == 1` by the caller. With `recordAnswer(true, -300)` on a fresh record the state becomes 1 and attempts 1, while duration stays at 0.

`clearAnswer` is the counterpart. It sets state back to STATE_UNANSWERED and zeroes attempts and duration. The identity of the record stays: question number, subject, vehicle type and chapter. It stays a plain method on the entity, not a change to any existing setter, so callers who reset records their own way keep doing so. One such caller is the exam manager, which resets state to -1 and attempts to 0 but writes the current time into duration rather than zero. Whether that value is later turned into a time span has to be checked before that caller is moved onto `clearAnswer` or `recordAnswer`. Until then the two ways of resetting simply coexist, and I leave that caller alone.

`getDurationSeconds` returns `duration / 1000` with integer truncation, identical to what the sync code computes today, so 61500 gives 61 and 999 gives 0. Switching the sync to it later would therefore send the same numbers to the server. I am not changing `getDuration`. Room and the sync both rely on it returning the raw stored value.

Several comments need mending so they stay true. The file header describes state as starting at -1 and moving to 1 or 2 through `setStateFlag`. It should name the constants, mention that `recordAnswer` and `clearAnswer` move the state too, and say that none of the additions is a column. The `setStateFlag` comment should name the constants and say explicitly that it leaves attempts and duration alone, pointing at `recordAnswer` for the combined update. The `@Ignore` constructor comment can note that a fresh record normally passes STATE_UNANSWERED; the constructor itself is unchanged.

Everything the other code uses keeps working unchanged. `setState`, `setDuration`, `setAttempts`, `getExamQusNo`, `getState` and `getDuration` are untouched. The two subclasses inherit the new constants and methods without any change. Since the stored values are the numbers they always were, the error book screen and the sync see the same data.

A unit test should pin down the mapping of the constants to -1, 1 and 2, because the server and old rows depend on them. It should also cover the three queries for each constant and for an out-of-range value such as 0. For `recordAnswer` it should check the two-step sequence above, ending at state 1, attempts 2 and duration 20500. It also needs a negative elapsed value leaving duration unchanged while still counting the attempt. For `clearAnswer` it should check that state returns to -1, attempts and duration to 0, and that the question number and chapter survive. `getDurationSeconds` needs the truncation cases 999 → 0 and 61500 → 61.

@@ -2,8 +2,10 @@
  * Room entity holding one answer record per question: question number, subject code, vehicle type,
  * time spent, chapter and attempt count, stored beside the state column inherited from ExamRecord.
  * Callers fill it through the @Ignore constructor or the subclasses' fromQuestion factories, while
- * Room uses the empty constructor and the setters. State starts at -1, and setStateFlag moves it
- * to 1 or 2.
+ * Room uses the empty constructor and the setters. State starts at STATE_UNANSWERED (-1);
+ * setStateFlag and recordAnswer move it to STATE_CORRECT (1) or STATE_WRONG (2), and clearAnswer
+ * moves it back. The STATE_ constants, the isAnswered/isCorrect/isWrong queries and
+ * getDurationSeconds are plain Java and add no column, so the stored values stay as they are.
  */
 package app.data.entity;
 
@@ -19,6 +21,21 @@
 @Entity
 public class ExamAnswer extends ExamRecord {
     /**
+     * Value of state for a question that has not been answered yet.
+     */
+    public static final int STATE_UNANSWERED = -1;
+
+    /**
+     * Value of state for a question answered correctly.
+     */
+    public static final int STATE_CORRECT = 1;
+
+    /**
+     * Value of state for a question answered wrongly.
+     */
+    public static final int STATE_WRONG = 2;
+
+    /**
      * Room assigns the key on insert when it is still 0.
      */
     @NonNull
@@ -50,6 +67,7 @@
 
     /**
      * Ignored by Room. chapterId stays 0 and chapterName null because neither is a parameter.
+     * A fresh record normally passes STATE_UNANSWERED as state.
      */
     @Ignore
     public ExamAnswer(String examQusNo, int state, int examSub, String vehicleType, long duration, int attempts) {
@@ -71,8 +89,31 @@
         this.state = state;
     }
 
+    /**
+     * True once an outcome has been stored, that is when state is STATE_CORRECT or STATE_WRONG.
+     * Any other value, including STATE_UNANSWERED, counts as not answered.
+     */
+    public boolean isAnswered() {
+        return state == STATE_CORRECT || state == STATE_WRONG;
+    }
+
+    public boolean isCorrect() {
+        return state == STATE_CORRECT;
+    }
+
+    public boolean isWrong() {
+        return state == STATE_WRONG;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The time spent in whole seconds, truncated the same way as duration / 1000.
+     */
+    public long getDurationSeconds() {
+        return duration / 1000;
     }
 
     public int getChapterId() {
@@ -112,14 +153,39 @@
     }
 
     /**
-     * true gives state 1 and false gives 2, so -1 alone marks a record whose state was never set.
+     * true gives STATE_CORRECT (1) and false gives STATE_WRONG (2), so STATE_UNANSWERED (-1) alone
+     * marks a record whose state was never set. Attempts and duration stay as they are; use
+     * recordAnswer to count the attempt as well.
      */
     public void setStateFlag(boolean true_or_flase) {
         if (true_or_flase) {
-            this.state = 1;
+            this.state = STATE_CORRECT;
         } else {
-            this.state = 2;
+            this.state = STATE_WRONG;
         }
+    }
+
+    /**
+     * Stores the outcome of one more attempt: the state becomes STATE_CORRECT or STATE_WRONG,
+     * attempts grows by one and elapsedMillis is added to duration. A negative elapsedMillis is
+     * treated as 0 so that a clock running backwards cannot lower the stored time.
+     */
+    public void recordAnswer(boolean correct, long elapsedMillis) {
+        setStateFlag(correct);
+        attempts++;
+        if (elapsedMillis > 0) {
+            duration += elapsedMillis;
+        }
+    }
+
+    /**
+     * Puts the record back to the unanswered state with no attempts and no time spent. Question
+     * number, subject, vehicle type and chapter are kept.
+     */
+    public void clearAnswer() {
+        this.state = STATE_UNANSWERED;
+        this.attempts = 0;
+        this.duration = 0;
     }
 
     public void setDuration(long duration) {
